The tab titles in the comments/upvotes/views dialog print every count in full, so a popular video gets titles such as 浏览1234567, and four of those make for a crowded title bar. Please show counts of ten thousand and up in the short 万 form with at most one decimal, both when the dialog opens and after the comment count changes. Smaller counts should read exactly as now.

Every title is a label glued to a raw count string. The only treatment a count gets is the comparison with "0", which drops it for comments, likes and views, and the blank check on the reship count. There is no upper limit on length, so a view_num of "1234567" gives 浏览1234567, and up to four such titles share one bar. Nobody choosing a tab needs the last digits of a seven-digit number; the magnitude is enough, and 万 is the natural unit next to these Chinese labels.

The titles are built in two places, once in initView and again in getTabNum when a new comment count comes in. Both have to shorten in the same way, otherwise a comment tab that opens as 评论1.2万 would jump to 评论12346 after one more comment. I put the rule in one small private helper, shortCount, and call it at all eight spots where a count is appended. Merging the two builders into one method is tempting, but it would rewrite more than this needs, and the rule itself already lives in one place. I also prefer not to write shortened text back into the bean, because other code probably reads those counts; the helper only returns display text.

The helper parses the string as a long and returns it untouched below 10000. From there it works in tenths of 万 using integer division, so it always rounds down and never claims more than the video has. "12345" becomes 12 tenths and reads 1.2万, where today it reads 12345. "20000" has no remainder and reads 2万 rather than 2.0万. "1234567" reads 123.4万, and "9999" stays 9999. A decimal formatter would do as well, but it rounds by its own mode and may follow the device locale for the separator, which is more to get wrong than one division.

The counts are strings, so I cannot assume each one is a plain number. If parsing fails, the helper hands back what it was given, which means a value that already carries a unit, or a null, yields the same title as today. The existing conditions stay in front of the helper: "0" still leaves the bare label for the first three tabs, and the reship tab still omits only a blank count, so a reship count of "0" still shows. One visible consequence is that past ten thousand a single new comment usually leaves the comment title unchanged, which is acceptable for a rounded figure.

A test should pin the boundary with "9999" and "10000", a value with a decimal, an exact multiple such as "20000", and a non-numeric string that passes through. It should also check that opening with a comment count of "12345" and calling getTabNum("12345") give the same comment title, since that agreement is what could drift. getTabNum keeps its signature, and the list player's way of creating the dialog with a context is unaffected.

@@ -150,12 +150,12 @@
         mTabList.clear();
         // Each title is a label plus a count unless the count is "0"; e.g. like_num "12" gives
         // "赞12" and "0" gives "赞". The reship tab only appends its count when that count is not
-        // blank.
-        mTabList.add(new DataBean(0, !"0".equals(mVideoBean.getInformation_num()) ? "评论" + mVideoBean.getInformation_num() : "评论"));
-        mTabList.add(new DataBean(1, !"0".equals(mVideoBean.getLike_num()) ? "赞" + mVideoBean.getLike_num() : "赞"));
-        mTabList.add(new DataBean(2, !"0".equals(mVideoBean.getView_num()) ? "浏览" + mVideoBean.getView_num() : "浏览"));
+        // blank. Large counts are shortened by shortCount; e.g. like_num "12345" gives "赞1.2万".
+        mTabList.add(new DataBean(0, !"0".equals(mVideoBean.getInformation_num()) ? "评论" + shortCount(mVideoBean.getInformation_num()) : "评论"));
+        mTabList.add(new DataBean(1, !"0".equals(mVideoBean.getLike_num()) ? "赞" + shortCount(mVideoBean.getLike_num()) : "赞"));
+        mTabList.add(new DataBean(2, !"0".equals(mVideoBean.getView_num()) ? "浏览" + shortCount(mVideoBean.getView_num()) : "浏览"));
         if ("1".equals(mVideoBean.getIs_allow_reship())) {
-            mTabList.add(new DataBean(3, "转载" + (StringUtils.isBlanks(mVideoBean.getTotal_reship_count()) ? "" : mVideoBean.getTotal_reship_count())));
+            mTabList.add(new DataBean(3, "转载" + (StringUtils.isBlanks(mVideoBean.getTotal_reship_count()) ? "" : shortCount(mVideoBean.getTotal_reship_count()))));
         }
         // The page list from getFragment must line up with mTabList; both add the reship entry
         // under the same is_allow_reship check, so three or four entries are built on each side.
@@ -238,13 +238,32 @@
     public void getTabNum(String commentNUm) {
         mTabList = new ArrayList<>();
         mTabList.clear();
-        mTabList.add(new DataBean(0, !"0".equals(commentNUm) ? "评论" + commentNUm : "评论"));
-        mTabList.add(new DataBean(1, !"0".equals(mVideoBean.getLike_num()) ? "赞" + mVideoBean.getLike_num() : "赞"));
-        mTabList.add(new DataBean(2, !"0".equals(mVideoBean.getView_num()) ? "浏览" + mVideoBean.getView_num() : "浏览"));
+        mTabList.add(new DataBean(0, !"0".equals(commentNUm) ? "评论" + shortCount(commentNUm) : "评论"));
+        mTabList.add(new DataBean(1, !"0".equals(mVideoBean.getLike_num()) ? "赞" + shortCount(mVideoBean.getLike_num()) : "赞"));
+        mTabList.add(new DataBean(2, !"0".equals(mVideoBean.getView_num()) ? "浏览" + shortCount(mVideoBean.getView_num()) : "浏览"));
         if ("1".equals(mVideoBean.getIs_allow_reship())) {
-            mTabList.add(new DataBean(3, "转载" + (StringUtils.isBlanks(mVideoBean.getTotal_reship_count()) ? "" : mVideoBean.getTotal_reship_count())));
+            mTabList.add(new DataBean(3, "转载" + (StringUtils.isBlanks(mVideoBean.getTotal_reship_count()) ? "" : shortCount(mVideoBean.getTotal_reship_count()))));
         }
         commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts of ten thousand and up are given in 万 with at most one decimal, rounded down; e.g.
+     * "12345" gives "1.2万" and "20000" gives "2万". A smaller count, or a string that is not a
+     * plain number, is returned as it came.
+     */
+    private static String shortCount(String count) {
+        try {
+            long num = Long.parseLong(count);
+            if (num < 10000) {
+                return count;
+            }
+            // Whole tenths of 万, so the division alone does the rounding down.
+            long tenths = num / 1000;
+            return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
